The client keeps only one cookie from the server, and only if that cookie carries attributes. When a response sets several cookies, such as a session id and a routing cookie, all but the last are lost, so later calls can arrive without the session that login opened. A bare cookie is ignored altogether, and a cookie the server has withdrawn or let run out is still sent. One Spiderman should hold a proper session: return every cookie the server sets, replace those it sets again, and stop sending those that have expired or been withdrawn. Login and logout should still start clean.

The session between this client and the server rests on a single string, jsessionID. After each request the proxy asks the connection for the Set-Cookie header, cuts the value at the first semicolon and keeps what stands before it. The next request sends that text as its Cookie header. This works as long as the server sets exactly one cookie and writes at least one attribute after it.

The first weakness is in con.getHeaderField("Set-Cookie"). When a header occurs several times, URLConnection returns only the last value for that name. Suppose a login response carries "JSESSIONID=A1; Path=/core" followed by "ROUTE=n2; Path=/". Under the present lines sessionID is "ROUTE=n2; Path=/", jsessionID becomes "ROUTE=n2", and the next request sends only that. The session id is gone, although login itself succeeds. The server then probably treats the next action as coming from someone who is not logged in.

The same thing can happen later in a session. A response that sets nothing but a routing cookie overwrites jsessionID, because there is one slot and whatever arrives last takes it. So a client can work for a few calls and then lose its session for no reason that is apparent on the calling side.

The second weakness is the check index > 0. For a header that is just "JSESSIONID=A1", indexOf(";") gives -1, so the cookie is never stored and the next request has no Cookie header at all. Attributes are optional on a cookie, so a server that leaves them out is doing nothing wrong. With the new code the pair is whatever stands before the first semicolon or the end of the text, and the next request sends "JSESSIONID=A1".

The third weakness is that attributes are thrown away unread. A server withdraws a cookie by setting it again with Max-Age=0 or with an Expires date in the past. Today "JSESSIONID=; Max-Age=0" makes jsessionID equal to "JSESSIONID=", and that empty cookie goes out with every further call. In the new code the same header removes the name, and if no other cookie is left, no Cookie header is sent.

I want a small holder for the cookies of one session, owned by FacadeProxy in place of the string. It has three operations that match the places where jsessionID is used now: forget everything, add the cookies to a request, and take the cookies from a response. That leaves invoke with one call before the body is written and one call after it, and puts the cookie rules in a single place that can be tested alone.

The standard library offers two ready alternatives. A CookieManager is installed as the default handler for the whole virtual machine, so two Spiderman objects logged in to the same host with different users would share one set of cookies. Here each proxy has its own state, and that has to remain so. HttpCookie.parse is closer to what I need, but it strips quotes around values and rejects some names, whereas the present code returns the text exactly as it came. Keeping the raw pair means that a server that gets "NAME=value" today gets the same characters afterwards.

To see all cookies I go through the headers by position and compare each key with Set-Cookie, ignoring case. The map from getHeaderFields would also have them all, but it does not promise the order of values that share a name, and order matters when a response sets the same cookie twice: the later one has to win. The first position is usually the status line, whose key is null, so the comparison starts from the constant.

The cookies live in a LinkedHashMap by name. Setting a known name again replaces its value and keeps its position, so the header has a stable order. For the two-cookie login above, the next request now carries "JSESSIONID=A1; ROUTE=n2". If a later response sets "ROUTE=n3; Path=/", the one after that carries "JSESSIONID=A1; ROUTE=n3", and the session id survives.

Lifetime needs some care. Max-Age takes precedence over Expires, and if Max-Age cannot be read I fall back to Expires. An Expires date is a moment on the server's clock, so I compare it with the Date header of the same response and use the client's own time only when that header is missing or unreadable. That turns both attributes into a remaining number of milliseconds, and a workstation with a wrong clock does not discard a good session. A date in neither of the two common notations is ignored and the cookie is kept, which is how every cookie that gets stored is treated today.

Very large Max-Age values must not wrap into the past. TimeUnit.SECONDS.toMillis stops at the largest long instead of overflowing, and I check before adding the result to the current time. A cookie with no lifetime uses the same upper bound, so sending needs one comparison and no special case.

I deliberately leave Domain and Path alone. One proxy talks to one targetServer, and the present code returns a cookie whatever its path says. Starting to filter could drop a cookie that a running installation depends on, and it would solve none of the problems above. A cookie without an equals sign is odd but is returned today when attributes follow it, so I keep it under its whole text as the name.

The reset points stay where they are. login clears the cookies before it sends its action, and logout clears them after its action has gone through, so the logout request still carries the session. Callers construct a Spiderman, invoke something and call distroy, and none of that changes in signature or order. What they can notice is that sessions hold where they were lost before, and that a cookie with a limited lifetime is no longer sent once that time is over.

Tests can use a stub URLConnection that returns prepared headers by position, and then read the Cookie property of a fresh one. They should pin down the two-cookie response, the bare "JSESSIONID=A1", the replacement of one cookie while another stays, withdrawal through Max-Age=0 and through a past Expires in both notations, and Max-Age winning over Expires. A case whose Date header lies far from the local clock should show that a cookie expiring an hour after that date is kept. Finally, a single cookie with attributes should produce exactly the Cookie header it produces today.

@@ -8,12 +8,21 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.rmi.MarshalledObject;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Formatter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client that invokes {@link Facade} methods on a remote server through its
- * FacadeServlet.
+ * FacadeServlet. One Spiderman holds one session: the cookies that the server
+ * sets are sent back with every call until they expire, the server withdraws
+ * them or the session ends.
  */
 
 public class Spiderman {
@@ -56,7 +65,8 @@
 
 	/**
 	 * Login to the target server that is setted by
-	 * {@link #Spiderman(AnotherServer, boolean)}.
+	 * {@link #Spiderman(AnotherServer, boolean)}. The cookies of an earlier
+	 * session are forgotten first.
 	 * 
 	 * @param loginData
 	 *            BB2Login data.
@@ -110,7 +120,7 @@
 	}
 
 	/**
-	 * Distroy this Spiderman.
+	 * Distroy this Spiderman: log out, then forget the cookies of the session.
 	 * 
 	 * @throws Exception
 	 */
@@ -168,7 +178,7 @@
 	 */
 	class FacadeProxy implements Facade {
 
-		private String jsessionID = null;
+		private SessionCookies cookies = new SessionCookies();
 		private AnotherServer targetServer = null;
 
 		public FacadeProxy(AnotherServer targetServer) {
@@ -176,7 +186,7 @@
 		}
 
 		public boolean login(BB2Login bb2login) throws Exception {
-			jsessionID = null;
+			cookies.clear();
 			ServerAction action = new ServerAction(null, "login",
 					new Object[] { bb2login },
 					new Class[] { BB2Login.class });
@@ -186,7 +196,7 @@
 		public void logout() throws Exception {
 			ServerAction action = new ServerAction(null, "logout");
 			this.invoke(action);
-			jsessionID = null;
+			cookies.clear();
 		}
 
 		public String getVersionInfo() throws Exception {
@@ -222,9 +232,7 @@
 			con.setUseCaches(false);
 			con.setRequestProperty("Content-Type",
 					"application/x-java-serialized-object");
-			if (jsessionID != null) {
-				con.setRequestProperty("Cookie", jsessionID);
-			}
+			cookies.send(con);
 
 //			 Send the action as a serialized object in the request body
 			ObjectOutputStream out = new ObjectOutputStream(con
@@ -233,13 +241,8 @@
 			out.flush();
 			out.close();
 
-			String sessionID = con.getHeaderField("Set-Cookie");
-			if (sessionID != null) {
-				int index = sessionID.indexOf(";");
-				if (index > 0) {
-					jsessionID = sessionID.substring(0, index);
-				}
-			}
+//			 Take the cookies first, an Exception may be returned as well
+			cookies.receive(con);
 
 //			 Retrieve the returned serialized object (or Exception)
 			ObjectInputStream input = new ObjectInputStream(con
@@ -260,4 +263,145 @@
 			}
 		}
 	}
+
+	/**
+	 * The cookies that the target server has set during one session. They all
+	 * go back to the same server, so Domain and Path are not looked at.
+	 * 
+	 */
+	static class SessionCookies {
+
+		private static final long NO_LIMIT = Long.MAX_VALUE;
+
+		/** The two notations of the Expires attribute that are in use */
+		private static final String[] DATE_PATTERNS = {
+				"EEE, dd MMM yyyy HH:mm:ss zzz",
+				"EEE, dd-MMM-yy HH:mm:ss zzz" };
+
+		/** Cookies by name, in the order in which they were first set */
+		private Map<String, SessionCookie> cookies = new LinkedHashMap<String, SessionCookie>();
+
+		public void clear() {
+			cookies.clear();
+		}
+
+		/**
+		 * Add all cookies that are still valid to a request.
+		 * 
+		 * @param con
+		 *            Connection that has not been opened yet.
+		 */
+		public void send(URLConnection con) {
+			long now = System.currentTimeMillis();
+			StringBuilder header = new StringBuilder();
+			Iterator<SessionCookie> it = cookies.values().iterator();
+			while (it.hasNext()) {
+				SessionCookie cookie = it.next();
+				if (cookie.validUntil <= now) {
+					it.remove();
+					continue;
+				}
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.pair);
+			}
+			if (header.length() > 0) {
+				con.setRequestProperty("Cookie", header.toString());
+			}
+		}
+
+		/**
+		 * Take over all cookies of a response.
+		 * 
+		 * @param con
+		 *            Connection whose request has been sent.
+		 */
+		public void receive(URLConnection con) {
+			long now = System.currentTimeMillis();
+			// Expires is meant by the clock of the server, not by ours
+			long serverTime = con.getHeaderFieldDate("Date", now);
+
+			// asking by name gives the last cookie only, so go by position
+			int i = 0;
+			String value = con.getHeaderField(i);
+			while (value != null) {
+				if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+					store(value, now, serverTime);
+				}
+				i++;
+				value = con.getHeaderField(i);
+			}
+		}
+
+		private void store(String header, long now, long serverTime) {
+			String[] parts = header.split(";", -1);
+			String pair = parts[0].trim();
+			if (pair.length() == 0) {
+				return;
+			}
+			int index = pair.indexOf("=");
+			String name = (index < 0) ? pair : pair.substring(0, index).trim();
+
+			long lifetime = getLifetime(parts, serverTime);
+			if (lifetime <= 0) {
+				// this is how a server withdraws a cookie
+				cookies.remove(name);
+				return;
+			}
+			long validUntil = (lifetime > NO_LIMIT - now) ? NO_LIMIT : now
+					+ lifetime;
+			cookies.put(name, new SessionCookie(pair, validUntil));
+		}
+
+		/** Remaining milliseconds of a cookie, Max-Age goes before Expires */
+		private long getLifetime(String[] parts, long serverTime) {
+			String maxAge = getAttribute(parts, "Max-Age");
+			if (maxAge != null) {
+				try {
+					return TimeUnit.SECONDS.toMillis(Long.parseLong(maxAge));
+				} catch (NumberFormatException e) {
+					// not readable, Expires may still tell
+				}
+			}
+			String expires = getAttribute(parts, "Expires");
+			if (expires != null) {
+				for (int i = 0; i < DATE_PATTERNS.length; i++) {
+					try {
+						return new SimpleDateFormat(DATE_PATTERNS[i], Locale.US)
+								.parse(expires).getTime()
+								- serverTime;
+					} catch (ParseException e) {
+						// try the next notation
+					}
+				}
+			}
+			return NO_LIMIT;
+		}
+
+		private String getAttribute(String[] parts, String name) {
+			String result = null;
+			for (int i = 1; i < parts.length; i++) {
+				int index = parts[i].indexOf("=");
+				if (index > 0
+						&& name.equalsIgnoreCase(parts[i].substring(0, index)
+								.trim())) {
+					result = parts[i].substring(index + 1).trim();
+				}
+			}
+			return result;
+		}
+	}
+
+	/** One cookie as the server has written it, without its attributes. */
+	static class SessionCookie {
+
+		private final String pair;
+		private final long validUntil;
+
+		public SessionCookie(String pair, long validUntil) {
+			this.pair = pair;
+			this.validUntil = validUntil;
+		}
+	}
 }
